Hiding the avatar with `avatarVisibleOrGone(false)` discards its pendant, so showing it again brings back a bare avatar until the caller loads the pendant again. Let callers choose, when hiding, to have the pendant return with the avatar; existing calls should keep discarding it. A locally stored pendant must also no longer appear if it was hidden or replaced just before being applied.

`avatarVisibleOrGone` treats its two directions differently. With `false` it hides the avatar image and calls `setPendantHide`, which clears `tag` and `mPendingPropId`, empties the pendant views and so leaves no record of which pendant was there. With `true` it only makes the avatar image visible. A caller that hides a seat's avatar for a moment therefore has to remember the pendant id itself and request it again, although the view held that id just before.

I add a `keepPendant` parameter that defaults to false, so a plain `avatarVisibleOrGone(false)` still drops the pendant for good. `@JvmOverloads` keeps the one-argument form available to Java code. When the parameter is true, the view stores the id in `mKeptPropId` and passes it to `loadPendant` on the next show. I considered only switching the pendant views to gone and leaving `tag` and `mPendingPropId` alone, but a load finishing while the avatar is hidden would still count as current and would make the pendant visible. Going through `setPendantHide` withdraws the request, and reloading by id uses the normal path.

Take a view whose pending id is 5. Today, `avatarVisibleOrGone(false)` followed by `avatarVisibleOrGone(true)` ends with `mPendingPropId` null and no pendant. With `avatarVisibleOrGone(false, keepPendant = true)`, `mKeptPropId` becomes 5, and the following show clears it and calls `loadPendant(5)`. If the caller requests pendant 7 while the avatar is hidden, `mPendingPropId` is 7 at show time, so the kept 5 is discarded and 7 stays. Hiding twice with `keepPendant` must not lose the id, which is why the kept value falls back to the previous `mKeptPropId` when nothing is pending. `setPendantHide` has to clear `mKeptPropId` too; otherwise an explicit hide made in between would be undone by the next show. A pendant that was never requested by id leaves nothing to keep, so it does not come back.

The branch for a local file needs a change as well. It sets `tag` and applies the file inside `mLaunch(mMain)` without checking whether the id is still wanted. That block probably runs later than the call that schedules it, so calling `loadPendant(5)` and hiding the avatar straight away could put the pendant over a hidden avatar. Comparing `mPendingPropId` with `pendantId` inside the block closes that gap. It also affects callers that never use the new parameter: a local pendant that was hidden or replaced before the block runs is no longer applied.

Tests should cover a kept hide and show, a default hide and show, a repeated kept hide, a different id requested while hidden, and `setPendantHide` called between the two. One more should request a local pendant, hide it before the main queue runs, and check that both pendant views stay gone.

@@ -150,9 +150,30 @@
     fun getIsOnMic(): Boolean = isOnMik
 
 
-    fun avatarVisibleOrGone(status: Boolean) {
+    /**
+     * Pendant id to load again when the avatar is next shown. Null when nothing is to be restored.
+     */
+    private var mKeptPropId: Int? = null
+
+    /**
+     * Shows or hides the avatar. Hiding it always hides the pendant too.
+     * @param keepPendant when hiding, remember the pendant id so that the next show restores it.
+     * Only pendants requested by id can be restored. Ignored when status is true.
+     */
+    @JvmOverloads
+    fun avatarVisibleOrGone(status: Boolean, keepPendant: Boolean = false) {
         binding.ivCusAvatar.visibleOrGone(status)
-        if (!status) setPendantHide()
+        if (!status) {
+            // Read before setPendantHide resets both ids. The fallback covers a repeated hide.
+            val keptId = mPendingPropId ?: mKeptPropId
+            setPendantHide()
+            if (keepPendant) mKeptPropId = keptId
+        } else {
+            val keptId = mKeptPropId
+            mKeptPropId = null
+            // A pendant requested while the avatar was hidden wins over the kept one.
+            if (keptId != null && mPendingPropId == null) loadPendant(keptId)
+        }
     }
 
     /**
@@ -250,8 +271,11 @@
         } else {
             // The local file is applied through mLaunch on mMain.
             mLaunch(mMain) {
-                tag = pendantId
-                loadAvatarPendant(local)
+                // Skipped if the pendant was hidden or replaced before this block runs.
+                if (mPendingPropId == pendantId) {
+                    tag = pendantId
+                    loadAvatarPendant(local)
+                }
             }
         }
     }
@@ -296,6 +320,8 @@
         // returning early.
         this.tag = null
         mPendingPropId = null
+        // An explicit hide also cancels a restore planned by avatarVisibleOrGone.
+        mKeptPropId = null
         binding.ivCusPendant.setImageDrawable(null)
         binding.ivCusPendantSvga.setImageDrawable(null)
         binding.ivCusPendant.gone()
